The report table cannot be selected or copied from. Row selection is switched off and the cells never show a selected state, so the only way to get figures out of a report is to save the whole page as HTML. Let users select one or more rows, see clearly which ones are selected, and use the normal copy key to put them on the clipboard. The copied rows should paste as tab-separated text or as a formatted table, with column headings and in the on-screen column order. The saved HTML page must stay exactly as it is.

The table is built with setRowSelectionAllowed(false), and column selection is never turned on beside it. JTable then has nothing it regards as selected, so its built-in copy support has nothing to export. Someone who wants three lines of a report in a spreadsheet has to save the full page through saveReport and cut it down afterwards.

The renderer has the same gap on the display side. It receives isSelected and keeps it in a field, but paint picks the background purely from row parity, with color1 for odd rows and color2 for even ones. If I only flipped the selection flag, rows would be selected invisibly. Selection and its painting therefore have to arrive together.

The first decision is whether to lean on Swing's default table export once selection is allowed. It joins the cell values with tabs and builds a bare HTML table, without column headings and without the alignment, bold or colors that the report carries. A figure copied without its heading is hard to read elsewhere, and saveReport already knows how to express the formatting. So I want my own TransferHandler on the table, fed by the same cell markup the saved page uses.

That markup is currently written straight to the PrintStream inside the body loop of saveReport: the alignment switch, the color switch, the bold test and then a series of print calls. Duplicating it for the clipboard would give two copies that drift apart. I move it into getCellHtml, which returns the cell as a string, and do the same for the heading cell in getHeaderCellHtml. The loops in saveReport keep their order and pass each string to println, so the line endings of the page still come from the stream.

One detail differs between the two uses. The saved page writes a non-breaking space in front of every label as padding. In a spreadsheet that character would probably turn an amount into text. So getCellHtml takes the padding as an argument: saveReport passes "&nbsp;" and the clipboard passes an empty string. The unused bgcolor local disappears with the move, and nothing in the output depended on it.

Take a right-aligned, bold cell with the label 1,200.00 and a color code of 0. The present loop prints two spaces, then <TD ALIGN="RIGHT"><B>&nbsp;1,200.00</B></TD>. With the new method and the "&nbsp;" padding the result is the same characters in the same order, because the font tag, the bold tag, the padding, the label and the closing tags are appended in the sequence in which they are printed today. With empty padding, the clipboard gets the same cell without the entity.

For the plain version, suppose the columns Category and Amount are on screen and one row with Rent and 1,200.00 is selected. Today the copy key leaves the clipboard alone, since no row can be selected. Afterwards the text is Category, a tab, Amount, a newline, Rent, a tab, 1,200.00, with no newline at the end. If the user has dragged Amount to the front, both lines start with the amount column, because each view position goes through convertColumnIndexToModel just as in the saved page.

Labels could contain a tab or a line break, and either would shift everything after it into the wrong cell when pasted. The plain text path replaces those characters with spaces. It also turns a null label into an empty string, which matches what the page writer and the renderer already do with a null label, and the row keeps its full number of columns.

Both forms travel in one Transferable, with HTML first and the plain string second, so a word processor or spreadsheet can take the formatted table while a text editor takes the tabs. The strings are built when the copy happens. If the user changes the selection or the report afterwards, what is on the clipboard does not change under them. Asking for any other flavor raises UnsupportedFlavorException, as that interface expects.

The handler offers only COPY. The cut key must not suggest that report rows can be removed, and with COPY as the sole source action TransferHandler does not export anything for a move. With no rows selected, createTransferable returns null and the existing clipboard content is left as it was. I prefer that to silently copying the whole report, because select-all followed by copy already gives the user that choice explicitly.

I do not need a key binding of my own. JTable's look-and-feel bindings connect the platform's copy key to the transfer handler's copy action, so installing the handler is enough. Because my handler is not a UIResource, a look-and-feel switch does not replace it with the default one. The mouse listener stays registered as it is for double clicks; the table's own handling of the first press now selects the row as well.

For painting, a selected row is filled with the table's selection background and its text uses the selection foreground. Keeping red or blue text on a selection color chosen by the look and feel could be unreadable, so the report's color gives way while the row is selected and comes back when it is not. The rule above a total uses the same selection foreground. On unselected rows the stripe, the rule and the text colors are chosen exactly as today.

Printing through JTable should not show the selection, since JTable passes false for the selected flag to the renderer while painting for print. Outside this class, PinnedScrollPane and ReportTable take a viewer, and ReportTable reads rows through viewer.report. The change leaves the public methods and their signatures alone, so neither should notice it.

A test should pin the saved page first: a small report with a right-aligned bold cell, a colored cell and a null label has to give identical bytes apart from the time in the footer. For copying, I would check the exact text for two non-adjacent rows after moving a column, the absence of the leading entity in the HTML form, a label containing a tab, and that copying with nothing selected leaves the clipboard untouched. A renderer check could paint the same row selected and unselected and compare the background pixel.

@@ -5,7 +5,8 @@
  * fires model events, reattaches the renderer and recomputes column widths. Typing in the two
  * header fields is copied back into the report through the document callbacks. Preference and
  * look-and-feel changes rebuild the fonts and renderer, resizes recompute widths, and a double
- * click opens a row's reference object.
+ * click opens a row's reference object. Rows can be selected, and the copy key puts the selected
+ * rows on the clipboard both as tab-separated text and as an HTML table.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -25,6 +26,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
@@ -35,12 +39,14 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
@@ -109,7 +115,9 @@
     // With resizing off, the preferred widths set by setColumnWidthsByContent stay as set until
     // that method picks the resize mode.
     reportTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    reportTable.setRowSelectionAllowed(false);
+    // Whole rows are selected, never single cells. The renderer paints the selection and the
+    // transfer handler copies it.
+    reportTable.setRowSelectionAllowed(true);
 
     GridBagLayout gridbag = new GridBagLayout();
     setLayout(gridbag);
@@ -162,6 +170,9 @@
     dateLabel.getDocument().addDocumentListener(this);
     // Only presses are handled, in mousePressed, to catch double clicks.
     reportTable.addMouseListener(this);
+    // The table's own copy key binding asks this handler for the selected rows. It is not a
+    // UIResource, so a look-and-feel switch leaves it in place.
+    reportTable.setTransferHandler(new ReportTransferHandler());
 
     // Runs only once both text fields exist. updateUI is already called from the JPanel
     // constructor before any field is assigned, and updateFonts returns early while dateLabel is
@@ -535,6 +546,130 @@
         i += ref.length();
       }
     }
+    return sb.toString();
+  }
+
+  /**
+   * Heading cell for a view position, shared by the saved page and the clipboard.
+   */
+  private String getHeaderCellHtml(int viewCol)
+  {
+    return "  <TH BGCOLOR=\"#AAAAAA\" ALIGN=\"CENTER\">"+htmlify(reportTable.getColumnName(viewCol))+"</TH>";
+  }
+
+  /**
+   * Body cell for a model column, shared by the saved page and the clipboard. The padding is HTML
+   * that is written as it stands in front of the label.
+   */
+  private String getCellHtml(RecordRow row, int col, String padding, MDColors printColors)
+  {
+    String sval = row.getLabel(col);
+    String alignment;
+    switch(row.getAlignment(col))
+    {
+      case 2:
+        alignment = "RIGHT";
+        break;
+      case 4:
+        alignment = "CENTER";
+        break;
+      default:
+        alignment = "LEFT";
+    }
+    String color;
+    switch(row.getColor(col))
+    {
+      case 2:
+        color = "#"+AwtUtil.hexStringForColor(printColors.negativeBalFG);
+        break;
+      case 4:
+        color = "#"+AwtUtil.hexStringForColor(printColors.reportBlueFG);
+        break;
+      case 5:
+        color = "#"+AwtUtil.hexStringForColor(printColors.secondaryTextFG);
+        break;
+      default:
+        color = null;
+    }
+    // Only style 2 is carried over, as bold; other styles are written as plain text.
+    boolean bold = (row.getStyle(col) == 2);
+    StringBuffer sb = new StringBuffer("  <TD ALIGN=\""+alignment+"\">");
+    if(color != null)
+      sb.append("<FONT COLOR=\""+color+"\">");
+    if(bold)
+      sb.append("<B>");
+    sb.append(padding+htmlify(sval == null ? "" : sval));
+    if(bold)
+      sb.append("</B>");
+    if(color != null)
+      sb.append("</FONT>");
+    sb.append("</TD>");
+    return sb.toString();
+  }
+
+  /**
+   * Tabs and line breaks separate cells and rows in the copied text, so inside a label they become
+   * spaces. A missing label becomes an empty cell.
+   */
+  private String toPlainCell(String str)
+  {
+    if(str == null)
+      return "";
+    return str.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+  }
+
+  /**
+   * The headings and the given rows as tab-separated lines, in the on-screen column order. The
+   * last line has no line break after it.
+   */
+  private String getRowsAsText(int[] rows)
+  {
+    StringBuffer sb = new StringBuffer();
+    int numCols = reportTable.getColumnCount();
+    for(int c=0; c<numCols; c++)
+    {
+      if(c > 0)
+        sb.append('\t');
+      sb.append(toPlainCell(reportTable.getColumnName(c)));
+    }
+    for(int r=0; r<rows.length; r++)
+    {
+      RecordRow row = report.getRow(rows[r]);
+      sb.append('\n');
+      for(int c=0; c<numCols; c++)
+      {
+        if(c > 0)
+          sb.append('\t');
+        sb.append(toPlainCell(row.getLabel(reportTable.convertColumnIndexToModel(c))));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The same content as getRowsAsText, as an HTML table with the formatting of the saved page. The
+   * cells get no padding, because a leading space can keep a spreadsheet from reading a number.
+   */
+  private String getRowsAsHtml(int[] rows)
+  {
+    MDColors printColors = MDColors.getPrintableColors();
+    StringBuffer sb = new StringBuffer("<HTML><BODY>\n<TABLE CELLSPACING=\"0\">\n <TR>\n");
+    int numCols = reportTable.getColumnCount();
+    for(int c=0; c<numCols; c++)
+      sb.append(getHeaderCellHtml(c)).append('\n');
+    sb.append(" </TR>\n");
+    for(int r=0; r<rows.length; r++)
+    {
+      RecordRow row = report.getRow(rows[r]);
+      sb.append(" <TR>\n");
+      for(int c=0; c<numCols; c++)
+      {
+        int col = reportTable.convertColumnIndexToModel(c);
+        sb.append(getCellHtml(row, col, "", printColors)).append('\n');
+      }
+      sb.append(" </TR>\n");
+    }
+    sb.append("</TABLE>\n</BODY></HTML>");
     return sb.toString();
   }
 
@@ -563,7 +698,7 @@
     out.println(" <TR>");
     // Header cells come from the table, so they follow the on-screen column order.
     for(int i=0; i<reportTable.getColumnCount(); i++)
-      out.println("  <TH BGCOLOR=\"#AAAAAA\" ALIGN=\"CENTER\">"+htmlify(reportTable.getColumnName(i))+"</TH>");
+      out.println(getHeaderCellHtml(i));
     out.println(" </TR>");
 
     for(int r=0; r<report.getRowCount(); r++)
@@ -575,51 +710,7 @@
         // Each view position is mapped to its model column so body cells line up with the
         // reordered headers.
         int col = reportTable.convertColumnIndexToModel(c);
-        String sval = row.getLabel(col);
-        String alignment;
-        switch(row.getAlignment(col))
-        {
-          case 2:
-            alignment = "RIGHT";
-            break;
-          case 4:
-            alignment = "CENTER";
-            break;
-          default:
-            alignment = "LEFT";
-        }
-        String color = null;
-        switch(row.getColor(col))
-        {
-          case 2:
-            color = "#"+AwtUtil.hexStringForColor(printColors
-              .negativeBalFG);
-            break;
-          case 4:
-            color = "#"+AwtUtil.hexStringForColor(printColors
-              .reportBlueFG);
-            break;
-          case 5:
-            color = "#"+AwtUtil.hexStringForColor(printColors
-              .secondaryTextFG);
-            break;
-          default:
-            color = null;
-        }
-        // Only style 2 is carried over, as bold; other styles are written as plain text.
-        boolean bold = (row.getStyle(col) == 2);
-        String bgcolor = "#FFFFFF";
-        out.print("  <TD ALIGN=\""+alignment+"\">");
-        if(color != null)
-          out.print("<FONT COLOR=\""+color+"\">");
-        if(bold)
-          out.print("<B>");
-        out.print("&nbsp;"+htmlify(sval == null ? "" : sval));
-        if(bold)
-          out.print("</B>");
-        if(color != null)
-          out.print("</FONT>");
-        out.println("</TD>");
+        out.println(getCellHtml(row, col, "&nbsp;", printColors));
       }
       out.println(" </TR>");
     }
@@ -666,10 +757,15 @@
     {
       AwtUtil.enableAntiAliasing(g);
       Dimension sz = getSize();
-      // Row parity picks the stripe: odd view rows use color1 and even rows use color2.
-      g.setColor(row % 2 == 1 ? color1 : color2);
+      // A selected row gets the table's selection color. Otherwise row parity picks the stripe:
+      // odd view rows use color1 and even rows use color2.
+      if(isSelected)
+        g.setColor(reportTable.getSelectionBackground());
+      else
+        g.setColor(row % 2 == 1 ? color1 : color2);
       g.fillRect(0, 0, sz.width, sz.height);
-      g.setColor(MDColors.getSingleton().defaultTextForeground);
+      // In a selected row fgColor is the selection's text color, which the rule below shares.
+      g.setColor(isSelected ? fgColor : MDColors.getSingleton().defaultTextForeground);
 
       // A cell marked as a total gets a rule across its top edge.
       if(total)
@@ -746,6 +842,10 @@
         default:
           fgColor = colors.defaultTextForeground;
       }
+      // The report's own colors may be unreadable on the selection background, so a selected row
+      // uses the matching selection foreground instead.
+      if(isSelected)
+        fgColor = table.getSelectionForeground();
       return this;
     }
   }
@@ -776,4 +876,60 @@
     }
   }
 
+  /**
+   * Exports the selected rows. Only copying is offered, so the cut key does nothing.
+   */
+  private class ReportTransferHandler extends TransferHandler
+  {
+    public int getSourceActions(JComponent c)
+    {
+      return COPY;
+    }
+
+    protected Transferable createTransferable(JComponent c)
+    {
+      int[] rows = reportTable.getSelectedRows();
+      // Null leaves the current clipboard content alone.
+      if(rows.length == 0)
+        return null;
+      return new CopiedRows(getRowsAsHtml(rows), getRowsAsText(rows));
+    }
+  }
+
+  /**
+   * Holds both forms of the copied rows as finished strings, so later changes to the selection or
+   * the report do not reach the clipboard.
+   */
+  private static class CopiedRows implements Transferable
+  {
+    private String html;
+    private String text;
+
+    CopiedRows(String html, String text)
+    {
+      this.html = html;
+      this.text = text;
+    }
+
+    // The formatted table comes first, as the preferred form.
+    public DataFlavor[] getTransferDataFlavors()
+    {
+      return new DataFlavor[] { DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor };
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor)
+    {
+      return DataFlavor.allHtmlFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+    {
+      if(DataFlavor.allHtmlFlavor.equals(flavor))
+        return html;
+      if(DataFlavor.stringFlavor.equals(flavor))
+        return text;
+      throw new UnsupportedFlavorException(flavor);
+    }
+  }
+
 }
